The geometry helpers can measure, resample and sort a closed outline, but they cannot simplify one. There is no way to drop vertices that add almost nothing to the shape while keeping the rest exactly where they are. Resampling to a fixed count moves every point and can leave empty slots. Simplification also depends on point-to-line distance, and that distance is NaN today whenever the line is vertical or its two points coincide. We want outlines reducible by a pixel tolerance, or down to a maximum point count, keeping only original vertices, with that distance defined for every line.

The outline helpers in this class share one convention: an array is a closed polygon whose last point joins the first. They cover perimeter, resampling with obterPontosReduzidos, edge midpoints, angular sorting and the average point. Every one of them either keeps all input points or produces new ones. Nothing reduces an outline to the vertices that actually carry its shape. A hand-drawn cartoon contour usually has long runs of nearly collinear points.

obterPontosReduzidos does not fill that gap. It places points by walking a fixed step along the perimeter, so almost none of its outputs is an original vertex. A corner that falls between two steps is cut off. Its own comment says it fills at most one missing slot with pontos[0] and leaves any further slots null. I leave that method alone, because its current output is what existing callers and the rectangle test rely on.

The natural tool is the Ramer–Douglas–Peucker scheme. Take a chord between two kept vertices and find the intermediate vertex farthest from it. Keep that vertex if its distance exceeds the tolerance and recurse on both halves; otherwise drop everything in between. The class already has distanceToLine for the perpendicular distance.

distanceToLine has a problem, though. It uses slope-intercept form, and its own comment admits it needs x1 != x2. Take the vertical line through (5,0) and (5,10) with point (2,7). The slope is -10/0.0, which is negative infinity. The intercept becomes positive infinity, and the numerator 7 + ∞ − ∞ is NaN, so the method returns NaN. Two coincident points give 0/0 for the slope, which is NaN again. In a simplification loop that compares d > maiorDistancia, NaN is never greater, so every vertex against a vertical chord would be dropped silently. Vertical chords are everywhere in outlines with upright edges. So distanceToLine gets two early branches. A vertical line returns |p3.x − x1|, which gives 3 for that example. Coincident points return the plain distance to that point, because no line exists and the nearest reference is the point itself. For every non-vertical line the slope formula stays untouched. The documented (0,0),(1,1),(1,0) case still gives about 0.707 with the same floating result. I considered switching to the cross-product formula, which is stable everywhere, but it could shift the last bits of results that callers get today.

A closed outline has no natural endpoints, so I need two anchors. I keep vertex 0, since the rest of the class treats pontos[0] as the start. The second anchor is the vertex farthest from it, found by a small private helper that skips nulls and keeps the first index on ties. The outline then splits into two open chains: 0 to the opposite anchor, and the opposite anchor back around to index n. Index n is read modulo n, so it stands for vertex 0 again. Each chain is processed with an explicit stack of index pairs rather than recursion. The kept flags go into a boolean array, and the result lists kept vertices in input order. The output is a subset of the input, in the same order and as the same Point references.

Before simplifying, the input is cleaned. Null entries are dropped, since obterPontosReduzidos can hand back nulls. A point that repeats its predecessor is dropped, and so is a last point that repeats the first, which is common when an outline is stored "closed" explicitly. This cleaning is public because it is useful on its own. Cleaned inputs of three points or fewer come back as they are, since there is nothing to reduce.

One case needs a deliberate decision. If everything lies within tolerance of both chords, only the two anchors survive, and a two-point "polygon" encloses no area. In that case I add back the vertex farthest from the anchor line, if any vertex has positive distance to it. A genuine shape therefore always stays a triangle or more. An outline that is entirely collinear honestly comes back with two points.

The tolerance comparison is strict: a vertex exactly at the tolerance is dropped. A tolerance of 0 therefore removes only exactly collinear vertices, and a negative tolerance keeps every vertex.

Worked example: take (0,0),(20,0),(40,0),(40,10),(0,10) with tolerance 1. The farthest vertex from (0,0) is (40,10) at index 3, about 41.2 away. On the chord (0,0)–(40,10) the slope is 0.25. Vertex (20,0) sits at 5/√1.0625 ≈ 4.85 and (40,0) at about 9.70, so (40,0) is kept. The sub-chord (0,0)–(40,0) then puts (20,0) at distance 0, and it is dropped. On the closing chain, (0,10) measured against (40,10)–(0,0) is about 9.70 away and is kept. The result is (0,0),(40,0),(40,10),(0,10). Now take (0,0),(40,0),(40,5),(40,10),(0,10) with tolerance 0. Vertex (40,5) is tested against the vertical sub-chord (40,0)–(40,10). Without the distanceToLine fix it gets NaN and is dropped by accident. With the fix it is exactly 0 and is dropped because it is collinear. If it were (41,5) instead, it would be the vertex farthest from (0,0), about 41.3 away, and would be kept as the second anchor.

Callers also want a count-based variant, because a pixel tolerance means little when outline sizes vary. For a fixed split order this scheme is monotone. The split vertex of each chord is chosen by maximum distance regardless of the tolerance, so a larger tolerance only prunes the same tree earlier. The kept count therefore probably never grows as the tolerance rises, and bisection works. The lower bound is 0. The upper bound is the bounding-box diagonal: a point's distance to a line through two box points is at most its distance to one of them, which is at most the diagonal, so at that tolerance only the anchors plus the collapse vertex remain. That needs the height as well as the existing obterLargura, so I add obterAltura beside it. It uses the same min/max loop, and an empty array wraps the same way. Forty halvings are plenty for pixel-scale coordinates. If the cleaned outline already fits the requested count, it is returned without touching collinear points. A maximum below 3 cannot be met by a shape with area, so the coarsest result, usually three points, is returned.

Costs are modest. Each simplification is quadratic in the worst case, and the count variant repeats it forty times. That is acceptable for contours of a few hundred points.

Callers see only additions plus the distanceToLine change. The rotate and distance calls used by Cartoon are untouched, and obterPontosReduzidos returns exactly what the rectangle test receives today. The one observable difference is that distanceToLine now returns a number instead of NaN for vertical or degenerate lines, which is the fix being asked for. I also update its comment and the class header, which would otherwise still claim it needs x1 != x2 and not mention simplification.

Tests should pin down several things. Vertical and coincident lines in distanceToLine should give 3 and the point distance. The first worked example should give four corners, and the (40,5) versus (41,5) cases should behave as described. A null-padded result of obterPontosReduzidos should pass through cleaning without nulls. An explicitly closed outline should lose its duplicate last point. A thin triangle with a huge tolerance should still return three points. The count variant should return no more than the requested count, and every returned point should be one of the inputs.

@@ -2,9 +2,11 @@
  * Static geometry helpers over android.graphics.Point integer coordinates: rotation, angles in
  * degrees within [0, 360), moving a point toward another, and operations on closed outlines. The
  * outline methods treat an array as a closed polygon whose last point joins the first. These
- * include perimeter, resampling to a fixed count, edge midpoints and angular sorting about the
- * average point. obterPontosReduzidos and obterPontoDistancia build on angleBetween2Points,
- * GrausParaRadians and the perimeter helper. No state is shared, and results are truncated to int.
+ * include perimeter, resampling to a fixed count, edge midpoints, angular sorting about the
+ * average point and simplification that keeps a subset of the original vertices, either by a
+ * distance tolerance or down to a maximum count. obterPontosReduzidos and obterPontoDistancia
+ * build on angleBetween2Points, GrausParaRadians and the perimeter helper; the simplification
+ * builds on distanceToLine. No state is shared, and results are truncated to int.
  */
 package br.com.elmera.aplicativo.cartoon;
 
@@ -108,10 +110,42 @@
     }
 
     /**
-     * Uses slope-intercept form, so it needs x1 != x2. Example: line through (0,0) and (1,1) has m
-     * = 1 and b = 0, so point (1,0) gives |0 - 1 - 0| / √2 ≈ 0.707.
+     * Index of the entry farthest from referencia, skipping nulls; the first one wins on ties.
+     * Returns -1 when the array is empty or holds only nulls.
+     */
+    private static int obterIndiceMaisDistante(Point[] pontos, Point referencia) {
+        int indice = -1;
+        double maiorDistancia = -1;
+        for (int i = 0 ; i < pontos.length ; i++) {
+            if (pontos[i] == null)
+                continue;
+
+            double d = distance(referencia.x, referencia.y, pontos[i].x, pontos[i].y);
+            if (d > maiorDistancia) {
+                maiorDistancia = d;
+                indice = i;
+            }
+        }
+        return indice;
+    }
+
+    /**
+     * Perpendicular distance from p3 to the infinite line through (x1,y1) and (x2,y2). Non-vertical
+     * lines use slope-intercept form. Example: line through (0,0) and (1,1) has m = 1 and b = 0,
+     * so point (1,0) gives |0 - 1 - 0| / √2 ≈ 0.707. A vertical line (x1 == x2) is measured as the
+     * horizontal gap, so (5,0), (5,10) and point (2,7) give 3. When both points coincide there is
+     * no line, and the plain distance from p3 to that point is returned.
      */
     public static double distanceToLine(double x1, double y1, double x2, double y2, Point p3) {
+        if (x1 == x2) {
+            if (y1 == y2) {
+                double dx = p3.x - x1;
+                double dy = p3.y - y1;
+                return Math.sqrt(dx * dx + dy * dy);
+            }
+            return Math.abs(p3.x - x1);
+        }
+
         double m = (y1 - y2) / (x1 - x2);
         double b = (y1 - (m * x1));
 
@@ -158,6 +192,42 @@
         distancia += distance(pontos[0].x, pontos[0].y, pontos[pontos.length - 1].x, pontos[pontos.length - 1].y);
 
         return distancia;
+    }
+
+    /**
+     * Returns a copy of the closed outline without null entries and without any point that
+     * repeats the one before it; the last point is also compared with the first, so an outline
+     * stored with its start repeated at the end loses that repetition. Zero-length edges add
+     * nothing to the shape and would give the simplification chords without direction. The kept
+     * entries are the same Point references, in input order. Nulls such as those left by
+     * obterPontosReduzidos are dropped here.
+     *
+     * @param pontos
+     * @return
+     */
+    public static Point[] removerPontosRepetidos(Point[] pontos) {
+        List<Point> lista = new ArrayList<Point>();
+        for (Point p : pontos) {
+            if (p == null)
+                continue;
+
+            if (!lista.isEmpty()) {
+                Point anterior = lista.get(lista.size() - 1);
+                if (anterior.x == p.x && anterior.y == p.y)
+                    continue;
+            }
+            lista.add(p);
+        }
+
+        // Consecutive repeats are already gone, so at most one closing repeat can remain.
+        if (lista.size() > 1) {
+            Point primeiro = lista.get(0);
+            Point ultimo = lista.get(lista.size() - 1);
+            if (primeiro.x == ultimo.x && primeiro.y == ultimo.y)
+                lista.remove(lista.size() - 1);
+        }
+
+        return lista.toArray(new Point[lista.size()]);
     }
 
     /**
@@ -232,6 +302,80 @@
         System.out.println("MathUtil.obterPontosReduzidos tamanho do array : " + index);
 
         return  pontosNovos;
+    }
+
+    /**
+     * Simplifies the closed outline keeping only original vertices, in input order. A vertex is
+     * dropped when it lies within tolerancia of the chord joining the kept vertices around it;
+     * the comparison is strict, so a vertex exactly at the tolerance is dropped. Tolerance 0
+     * removes only exactly collinear vertices, and a negative tolerance keeps them all.
+     *
+     * <br>The input first goes through removerPontosRepetidos. Vertex 0 and the vertex farthest
+     * from it are always kept and split the outline into two chains. If only those two survive,
+     * the vertex farthest from the line through them is added back, so an outline with area stays
+     * at least a triangle; a fully collinear outline returns two points. Cleaned outlines of three
+     * points or fewer are returned without further change.
+     *
+     * <br>Example: (0,0),(20,0),(40,0),(40,10),(0,10) with tolerance 1 gives
+     * (0,0),(40,0),(40,10),(0,10).
+     *
+     * @param pontos
+     * @param tolerancia distance in pixels below which a vertex is considered redundant
+     * @return
+     */
+    public static Point[] simplificarPoligono(Point[] pontos, double tolerancia) {
+        Point[] limpos = removerPontosRepetidos(pontos);
+        int n = limpos.length;
+        if (n <= 3)
+            return limpos;
+
+        int indiceOposto = obterIndiceMaisDistante(limpos, limpos[0]);
+
+        boolean[] mantido = new boolean[n];
+        mantido[0] = true;
+        mantido[indiceOposto] = true;
+
+        // The second chain ends at index n, which marcarPontosMantidos reads as vertex 0 again.
+        marcarPontosMantidos(limpos, 0, indiceOposto, tolerancia, mantido);
+        marcarPontosMantidos(limpos, indiceOposto, n, tolerancia, mantido);
+
+        int quantidade = 0;
+        for (int i = 0 ; i < n ; i++) {
+            if (mantido[i])
+                quantidade++;
+        }
+
+        if (quantidade == 2) {
+            // Two points enclose no area; restore the vertex farthest from the anchor line.
+            Point pA = limpos[0];
+            Point pB = limpos[indiceOposto];
+            int indiceTerceiro = -1;
+            double maiorDistancia = 0;
+            for (int i = 0 ; i < n ; i++) {
+                if (mantido[i])
+                    continue;
+
+                double d = distanceToLine(pA.x, pA.y, pB.x, pB.y, limpos[i]);
+                if (d > maiorDistancia) {
+                    maiorDistancia = d;
+                    indiceTerceiro = i;
+                }
+            }
+
+            if (indiceTerceiro >= 0) {
+                mantido[indiceTerceiro] = true;
+                quantidade++;
+            }
+        }
+
+        Point[] resultado = new Point[quantidade];
+        int index = 0;
+        for (int i = 0 ; i < n ; i++) {
+            if (mantido[i])
+                resultado[index++] = limpos[i];
+        }
+
+        return resultado;
     }
 
     /**
@@ -286,6 +430,64 @@
             maxX = Math.max(maxX, p.x);
         }
         return maxX - minX;
+    }
+
+    /**
+     * Retorna a diferença entre o maior e o menor y dos pontos informados.
+     *
+     * @param pontos
+     * @return
+     */
+    public static int obterAltura(Point[] pontos) {
+        // Same as obterLargura: an empty array wraps to 1 in int arithmetic.
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (Point p : pontos) {
+            minY = Math.min(minY, p.y);
+            maxY = Math.max(maxY, p.y);
+        }
+        return maxY - minY;
+    }
+
+    /**
+     * Simplifies the closed outline like simplificarPoligono, choosing the smallest tolerance whose
+     * result has at most quantidadeMaxima points, so as many original vertices as the count allows
+     * are kept. The tolerance is searched by bisection between 0 and the diagonal of the bounding
+     * box; at the diagonal only the two anchors and, for an outline with area, one more vertex
+     * remain. If the cleaned outline already fits, it is returned as cleaned. A quantidadeMaxima
+     * below 3 cannot be met by an outline with area, and the coarsest result is returned instead.
+     *
+     * @param pontos
+     * @param quantidadeMaxima
+     * @return
+     */
+    public static Point[] simplificarPoligonoParaQuantidade(Point[] pontos, int quantidadeMaxima) {
+        Point[] limpos = removerPontosRepetidos(pontos);
+        if (limpos.length <= quantidadeMaxima || limpos.length <= 3)
+            return limpos;
+
+        double largura = obterLargura(limpos);
+        double altura = obterAltura(limpos);
+
+        double toleranciaMinima = 0;
+        double toleranciaMaxima = Math.sqrt(largura * largura + altura * altura);
+        Point[] melhor = simplificarPoligono(limpos, toleranciaMaxima);
+
+        // The kept count does not grow as the tolerance rises, so halving the interval converges
+        // on the smallest tolerance that fits.
+        for (int tentativa = 0 ; tentativa < 40 ; tentativa++) {
+            double tolerancia = (toleranciaMinima + toleranciaMaxima) / 2;
+            Point[] resultado = simplificarPoligono(limpos, tolerancia);
+            if (resultado.length <= quantidadeMaxima) {
+                melhor = resultado;
+                toleranciaMaxima = tolerancia;
+            }
+            else {
+                toleranciaMinima = tolerancia;
+            }
+        }
+
+        return melhor;
     }
 
 
@@ -396,4 +598,38 @@
         // Integer division truncates toward zero, so (0,0) and (3,1) give (1,0).
         return new Point((p1.x + p2.x) / 2, (p1.y + p2.y) / 2);
     }
+
+    /**
+     * Marks in mantido the vertices strictly between inicio and fim that must stay so that every
+     * dropped vertex lies within tolerancia of its chord. Indices are read modulo pontos.length, so
+     * fim may be pontos.length to close the outline at vertex 0. Uses an explicit stack instead of
+     * recursion so long outlines cannot exhaust the call stack.
+     */
+    private static void marcarPontosMantidos(Point[] pontos, int inicio, int fim, double tolerancia, boolean[] mantido) {
+        int n = pontos.length;
+        List<int[]> pendentes = new ArrayList<int[]>();
+        pendentes.add(new int[]{inicio, fim});
+
+        while (!pendentes.isEmpty()) {
+            int[] trecho = pendentes.remove(pendentes.size() - 1);
+            Point pA = pontos[trecho[0] % n];
+            Point pB = pontos[trecho[1] % n];
+
+            int indiceMaisDistante = -1;
+            double maiorDistancia = tolerancia;
+            for (int i = trecho[0] + 1 ; i < trecho[1] ; i++) {
+                double d = distanceToLine(pA.x, pA.y, pB.x, pB.y, pontos[i % n]);
+                if (d > maiorDistancia) {
+                    maiorDistancia = d;
+                    indiceMaisDistante = i;
+                }
+            }
+
+            if (indiceMaisDistante >= 0) {
+                mantido[indiceMaisDistante % n] = true;
+                pendentes.add(new int[]{trecho[0], indiceMaisDistante});
+                pendentes.add(new int[]{indiceMaisDistante, trecho[1]});
+            }
+        }
+    }
 }
